A bank connection deletion task can say whose access it concerns, but not why the connection is being removed. If a client sends a reason in the JSON today, it is silently dropped.

Let the task carry an optional free-text reason, as the JSON property deletionReason, which callers can also give when they create the task and read or change later. Surrounding whitespace should be stripped, and a blank reason should count as none. Tasks without a reason must work as they do now and produce the same JSON. Recording or displaying the reason elsewhere is separate work.

This class describes a deletion task with very little in it: the access data inherited from TaskKernel and a className that each constructor fills in. That is enough to say what kind of task it is and which access it belongs to. It leaves no room for the one thing someone asks about a deletion afterwards, namely why it happened. The caller is the party that knows, and the task is the natural thing to carry that knowledge along.

The gap is easy to miss because nothing fails. The class is annotated with JsonIgnoreProperties and ignoreUnknown set to true, so a client that already sends a reason gets no error. Suppose the JSON for this task holds deletionReason with the value "  account closed  " next to the access data. Under the present lines that property matches nothing declared here, so unless the parent declares it, which I doubt, it is skipped and the text is lost. With the new property the same input leaves the task holding "account closed".

I want the reason to be optional in the strict sense. TaskKernel registers this class as a Jackson subtype under the name TaskBankConnectionDelete, so tasks of this type probably travel as JSON or are stored that way. A task without a reason must therefore serialise exactly as before, not with an extra null entry. Putting JsonInclude with NON_NULL on the getter gives that: a null reason never appears in the output, and only tasks that really have a reason look different.

The same annotation that hides the gap today helps with compatibility. A reader still running the present class skips the new property because unknown properties are ignored, so a newer sender does not break it. Such a reader loses the reason but still gets its access data. That is also why I prefer a descriptive text over something that narrows what is deleted. If an older reader ignores a reason, the deletion is merely less well documented; if it ignored a restriction, it would remove more than was asked.

For the binding I annotate both the getter and the setter with JsonProperty and spell out the name. Plain bean accessors would do under Jackson's defaults, but I do not know how every mapper in the program is set up. Explicit annotations keep the pair bound even where automatic detection is switched off, and the fixed name is not affected by a naming strategy. It also means the setter is what Jackson uses for incoming values, so JSON input gets the same clean-up as input from Java code. JsonInclude and JsonProperty come from the annotation package the class already imports from, so no new dependency is involved.

The clean-up itself is small. A reason typed into a form often has stray spaces, and an empty form field usually arrives as an empty or blank text, not as null. If those were kept, there would be two ways of saying that no reason was given, and every reader would have to test for both. So the text is trimmed, and whatever is empty after that becomes null. A reason of three spaces thus ends up as null and is left out of the JSON, just as if the caller had never set it. Line breaks inside the text stay, because a longer explanation may well need them.

I deliberately set no maximum length. Nothing here suggests a sensible limit, and choosing one would mean either cutting off text silently or rejecting a task that could otherwise run. If the reason is later written to a column of fixed width, the limit belongs with that code.

For callers in Java I add a second constructor that takes the access and the reason. It delegates to the existing one-argument constructor, so className and access are set in a single place and the character table there is neither repeated nor touched. The one-argument form keeps its signature, and since the two differ in parameter count, no existing call becomes ambiguous. The clean-up sits in a private static helper used by both the new constructor and the setter, so the constructor does not call a method that a subclass could override.

Some comments need care as well. The header says the class carries only the inherited access data, which stops being true. The comment on the no-argument constructor tells callers to supply access afterwards, and it should say that the reason may be left unset. I leave toString alone, since nothing about the reason requires it to change.

A test should pin down four things: a padded reason from JSON comes back trimmed; a blank one reads as null, whether it arrives through JSON, the setter or the constructor; a task without a reason writes no deletionReason property; and the two-argument constructor yields the same className and access as the one-argument one. Whether the code that carries out the task should also record the reason still has to be checked, and can follow separately.

@@ -1,19 +1,28 @@
 /*
- * Describes a task as a TaskKernel subclass that carries only the inherited access data and a
- * className built in each constructor. Jackson can bind it from JSON while skipping properties it
- * does not recognise, and toString always yields an empty string.
+ * Describes a task as a TaskKernel subclass that carries the inherited access data, an optional
+ * deletionReason and a className built in each constructor. Jackson can bind it from JSON while
+ * skipping properties it does not recognise, and toString always yields an empty string. The
+ * reason is left out of the JSON when there is none.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskBankConnectionDelete extends TaskKernel {
 
+	/**
+	 * Free text saying why the bank connection is deleted, or null when no reason was given.
+	 */
+	private String deletionReason;
+
 	
 	/**
 	 * The no-argument form fills only className and leaves access at whatever TaskKernel sets it
-	 * to, so a deserializer or caller has to supply access afterwards.
+	 * to, so a deserializer or caller has to supply access afterwards. The deletionReason is
+	 * optional and may stay unset.
 	 */
 	public TaskBankConnectionDelete() {
 		super();
@@ -50,6 +59,18 @@
 	
 	
 	
+	/**
+	 * Creates the task together with the reason for the deletion. A null or blank reason counts
+	 * as none.
+	 */
+	public TaskBankConnectionDelete(final AccessDto access, final String deletionReason) {
+		this(access);
+		this.deletionReason = cleanReason(deletionReason);
+	}
+	
+	/**
+	 * Creates the task for the given access without a deletionReason.
+	 */
 	public TaskBankConnectionDelete(final AccessDto access) {
 		super();
 		char[] cs = new char[24];
@@ -83,6 +104,34 @@
 	}
 	
    	
+	/**
+	 * Returns the reason for the deletion, or null when there is none. Without a reason the
+	 * property does not appear in the JSON at all.
+	 */
+	@JsonProperty("deletionReason")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getDeletionReason() {
+		return deletionReason;
+	}
+	
+	/**
+	 * Sets the reason for the deletion. Surrounding whitespace is removed, and a null or blank
+	 * text clears the reason.
+	 */
+	@JsonProperty("deletionReason")
+	public void setDeletionReason(final String deletionReason) {
+		this.deletionReason = cleanReason(deletionReason);
+	}
+	
+	// Maps blank texts to null, so that there is only one way to say that no reason was given.
+	private static String cleanReason(final String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
     @Override
     public String toString() {
     	String result = "";
